When the device answers the Wi-Fi list request with a failure, the user sees nothing until the 20-second wait runs out, and the failure is then also reported as a timeout. Tell the user promptly, and report a timeout only when no reply came.

In `onDeviceScanResult`, a reply with a bad status or a null list goes to the else branch, which logs it and sends event 300301. `waitingForWifiList` stays true and `wifiScanTimeoutTask` stays queued, so the screen keeps waiting for a list that has already failed. When the task does run, it logs a timeout and sends a second 300301 event with the timeout text. That is wrong, because the device did reply.

The timeout task already does what the user needs: it ends the wait and picks the no-response text by device type. I therefore bring that task forward instead of building a second dialog in the callback. The callback probably arrives off the main thread, and going through `handler` keeps the dialog on the thread where the timeout shows it today. Running the task early without any other change would still report a timeout, so it needs to know that a failed reply caused the run and skip that log line and event.

Take a reply with status 1 arriving 3 seconds after the request. Today it sends the failure event, then about 17 seconds later the timeout event and the dialog. With the change it sends the failure event and the dialog follows as soon as the main thread is free, with no timeout event. With no reply at all, the task still fires at 20 seconds with the same log, event and dialog. A failed reply that arrives once the wait is over is still reported but opens nothing.

One consequence is that a good list arriving after the failure dialog is now dropped, where today it would be accepted until the timeout. I accept that, since the user has already been told the request failed. If the timeout is already running when the failure arrives, the extra run finds `waitingForWifiList` false and does nothing, so there is no second dialog. A test should pin down one dialog and one event for a failed reply, and the unchanged timeout report for silence.

@@ -702,7 +702,7 @@
             // Results count only while the list is awaited, so a reply arriving after
             // WifiScanTimeoutTask fired is dropped. On success the timeout is cancelled and the
             // list goes to the UI thread through DispatchRunnable with argument 21. A failed
-            // status is only reported, and the timeout still runs and shows its dialog.
+            // status is reported, and the timeout task is run at once to show its dialog.
             if (status == STATUS_SUCCESS && results != null) {
                 if (waitingForWifiList) {
                     AppLog.d("获取Wifi列表成功: " + results.toString());
@@ -714,6 +714,11 @@
                 AppLog.d("获取Wifi列表失败, status: " + status);
                 String message = "获取Wifi列表失败  status: " + status;
                 EventReporter.INSTANCE.eventAppOptException("300301", message);
+                if (waitingForWifiList) {
+                    handler.removeCallbacks(wifiScanTimeoutTask);
+                    wifiScanTimeoutTask.replyFailed = true;
+                    handler.post(wifiScanTimeoutTask);
+                }
             }
         }
 
@@ -788,19 +793,24 @@
         }
     }
 
-    // Fires 20 s after the Wi-Fi request if no list has arrived. Smoke types get the
-    // device-no-response text, and all other types get the station text. Confirming only closes
-    // the dialog; the activity and the BluFi connection stay as they are.
+    // Fires 20 s after the Wi-Fi request if no list has arrived, or at once after a failed reply.
+    // Smoke types get the device-no-response text, and all other types get the station text.
+    // Confirming only closes the dialog; the activity and the BluFi connection stay as they are.
     public final class WifiScanTimeoutTask implements Runnable {
+        // Set when a failed reply ends the wait; that failure is already reported on arrival.
+        public boolean replyFailed;
+
         @Override
         public void run() {
             if (waitingForWifiList) {
-                AppLog.w("获取Wifi列表 timeout..");
                 waitingForWifiList = false;
                 handler.removeCallbacks(wifiScanTimeoutTask);
 
-                String message = "获取Wifi列表 timeout.. stationSN: " + stationSn + "  deviceType:" + deviceType;
-                EventReporter.INSTANCE.eventAppOptException("300301", message);
+                if (!replyFailed) {
+                    AppLog.w("获取Wifi列表 timeout..");
+                    String message = "获取Wifi列表 timeout.. stationSN: " + stationSn + "  deviceType:" + deviceType;
+                    EventReporter.INSTANCE.eventAppOptException("300301", message);
+                }
                 String msg = getString(R.string.tip_device_no_response);
                 if(!DeviceTypes.isSmokeWiFi(deviceType) && !DeviceTypes.isSBS50SmokeWiFi(deviceType)){
                     msg = getString(R.string.tip_station_no_response);
